Operand expressions only have the bitwise & and |, so a conditional assembly test such as "DEBUG && LEVEL" or "A = 1 || B = 2" is rejected with "Syntax Error". The bitwise forms are a poor substitute: 2 & 1 is 0 even though both sides are true. The expression parser should accept logical AND (&&) and logical OR (||). Each should yield 1 or 0, bind more loosely than | and more tightly than ?:, and leave every expression that is valid today with its current meaning.

The parser is plain recursive descent. conditional() calls or(), or() calls xor() and so on down to primary(). The comment above or() gives the binding order, from | (loosest) down to multiplicative. The only two-character operators are the seven in OPERATORS, so operator() reads "&&" as a single "&". For "1 && 2", and() accepts the first "&" and then descends for a right operand. primary() gets "&" as its operator. Because '&' is in SEPARATORS, the token loop does not move and pos == start, so the result is "Syntax Error". The same happens with "||". Without logical operators there is no correct way to combine two truth values: 2 & 1 gives 0, and only chains of ==, != and ! work around it.

The fix needs two things. First, add "&&" and "||" to OPERATORS. operator() tries those strings before falling back to a single character, and accept() moves only on an exact match. So once "&&" is a known operator, accept("&") no longer matches it, and the bitwise levels leave it for the new levels. Second, add two precedence levels between conditional() and or(), following the C order: ?: is looser than ||, which is looser than &&, which is looser than |. conditional() will call logicalOr(). logicalOr() loops on "||" over logicalAnd(), and logicalAnd() loops on "&&" over or(). Each step normalises its result to 1 or 0, in the same way as the equality and relational levels. I also considered handling && inside and() by peeking for a second '&'. That would give && the same binding as &, which is wrong. It would also duplicate the lookahead that operator() already does.

I evaluate both operands and do not short-circuit. The comment on conditional() says both branches are evaluated, so an error in the unchosen branch still throws. Logical operators should behave the same way so that errors are reported consistently. A side effect is that in deferred mode an undefined name anywhere still sets undefined, which is what evaluateDeferred relies on.

Compatibility holds. Before this change no valid expression could contain "&&" or "||". After a binary & or |, the grammar expects an operand, and no unary prefix or primary starts with '&' or '|'. So every expression that parsed before parses the same way now. Names are not affected either, because '&' and '|' are already separators. The comment above or() names | as the loosest operator, and that will no longer be true, so I rewrite it to list ||, && and then the existing chain.

Some examples of the new behaviour: "1 && 2" is 1 (today it is "Syntax Error"). "2 & 1" stays 0. "0 || 3" is 1. "1 | 2 && 0" is 0, because | binds tighter. "1 || 0 ? 5 : 6" is 5. A test should check these results, including one case where && and & differ. It should also check that "1 &" and "1 ||" still raise "Syntax Error", and that in deferred mode "UNDEF && 1" marks the result undefined.

@@ -26,7 +26,7 @@
 	private static final String SEPARATORS = " \t,;()~!*/%+-&^|<>=?:'\"";
 	// two-character operators, tried before the single characters
 	private static final String[] OPERATORS = { "<<", ">>", "<=", ">=", "==",
-			"!=", "<>" };
+			"!=", "<>", "&&", "||" };
 
 	/**
 	 * Supplies uniqueName, applied to label, constant and function names before they are stored or
@@ -396,7 +396,7 @@
 	 * in the branch not chosen still throws.
 	 */
 	private int conditional() throws CmuException {
-		int value = or();
+		int value = logicalOr();
 		if (accept("?")) {
 			int a = conditional();
 			if (accept(":") == false)
@@ -408,8 +408,30 @@
 	}
 
 	/**
-	 * Binding runs from | (loosest) through ^, &, equality, relational, shift and additive to
-	 * multiplicative; 1+2<<3 is 24.
+	 * Logical || and && yield 1 or 0; like conditional, both operands are always evaluated, so
+	 * 2&&1 is 1 while 2&1 is 0.
+	 */
+	private int logicalOr() throws CmuException {
+		int value = logicalAnd();
+		while (accept("||")) {
+			int b = logicalAnd();
+			value = ((value != 0) || (b != 0)) ? 1 : 0;
+		}
+		return value;
+	}
+
+	private int logicalAnd() throws CmuException {
+		int value = or();
+		while (accept("&&")) {
+			int b = or();
+			value = ((value != 0) && (b != 0)) ? 1 : 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Binding runs from || (loosest) through &&, |, ^, &, equality, relational, shift and
+	 * additive to multiplicative; 1+2<<3 is 24.
 	 */
 	private int or() throws CmuException {
 		int value = xor();
